The per-season backtest does not keep seasons apart. Draw candidates found on a season's last date are never staked in that season. They stay queued and get staked and counted in the next season. That next season also opens with the previous season's closing stake instead of the configured share of the starting bank. It inherits unrecovered losses from earlier seasons even though its bank was reset. A season with no matches makes the run fail. Each season should be scored on its own matches, stakes and bank, so the printed per-season figures can be compared.

The test walks each season's matches in date order. A match that two zero deciders pick is queued with addBet. When the loop reaches a match on a later date, it stakes the queue with placeBets, settles every open bet with checkBetResults and recomputes betAmount from the bank. runTest resets wins, losses, bank and placedBets at the top of every season, then calls analyze and printResults and prints the season line.

The date-change trigger is the only thing that ever stakes queued candidates. The season's last date is never followed by a later date inside analyze, so whatever addBet queued on that date is still in betsToPlace when analyze returns. Nothing clears it in runTest. On the next season's first date change, placeBets stakes those old-season matches along with the new season's first-day candidates. checkBetResults then counts their outcomes into the new season's wins, losses and bank, and they land in the new season's placedBets, so printResults reports them under the new season too. The old season loses those bets entirely and the new one gains bets on matches it never contained.

The stake is the second leak. betAmount is set once in runTest before the season loop, and afterwards only analyze refreshes it, after a day is settled. When a new season starts, bank goes back to startingBank, but betAmount still holds the value computed from the previous season's final bank. The first batch of the new season, including the leaked candidates, is staked with that stale amount. Take a starting bank of 1000 and a bettingLevel of 5. If season one ends with a bank of 1200, betAmount is 60. Season two's first placeBets stakes 60 per match even though its own bank of 1000 calls for 50.

The third leak is betSeries. The field comment says plainly that runTest does not clear it, so losses carry over. Each bet placeBets stakes while betSeries is nonempty has the largest unrecovered loss added to it. Season two's early bets are therefore inflated by losses whose stakes were taken from season one's bank. That bank has already been reset to startingBank and will never be paid back. Suppose season one ends with an unrecovered loss of 80. Season two's first bet then costs 50 plus 80, and the 80 comes out of a bank that never lost it. Recovering losses only makes sense within the bank that suffered them. With the bank reset per season, the series has to be reset too, and the comment on the field has to change to say so.

The fourth problem is smaller. analyze reads seasonMatches.get(0) to seed currentMatchDate and only documents that the list must be nonempty. If getMatchesOrderedBySeason ever hands back a season key with an empty list, the whole run dies with an index exception. It is better to treat such a season as one with nothing to bet on and still print its line.

The cleanest fix for the first leak is to run the same stake-and-settle step once more when the loop in analyze finishes. That step is placeBets, then checkBetResults, then the stake refresh. I pull those three calls into a small private method, settleDay, and call it both at the date change and after the loop. Then the two places cannot drift apart. The final call settles the last day's candidates inside their own season, and the queue placeBets clears at the end leaves nothing for the next season. Refreshing betAmount at the very end does no harm, because runTest resets it before the next season anyway.

I considered clearing betsToPlace in runTest and nothing more. That would only drop the last day's candidates silently, so each season's totals would still miss real qualifying matches. The point is that those matches belong to the season they were played in. I still clear betsToPlace at the top of each season, next to the other resets, so every per-season collection gets the same treatment. After the flush at the end of analyze it is empty in the normal path. The clear changes nothing even when a season is skipped or empty.

For the stake, I move the betAmount initialisation from before the loop into the loop, next to bank = startingBank. Each season's first day then stakes bettingLevel percent of the starting bank, exactly as the existing comment describes for the first day. I reword that comment to say it holds for every season. The comment above the loop, which lists what each season restarts, grows to name the stake, the queue and the loss series as well.

For betSeries, I add betSeries.clear() to the same reset block. I rewrite the field's Javadoc to say the series is cleared at the start of each season, so losses are recovered only within the season and bank that incurred them. The old sentence, that losses carry over, would become false. Within a season nothing changes: the largest loss is still picked first, added to the next stake and removed.

For the empty season, analyze returns at once when the list is empty, and the comment that demanded a nonempty list becomes a comment about that case. runTest then prints the season line with zero wins and losses. The win rate there is still NaN, as its comment already says when no bet was settled. I leave that output as it is, because it is the existing, documented behaviour and not part of the leak.

Other behaviour stays the same. The decider order, the odds used, the way checkBetResults pays the full return on a draw and records a loss in betSeries, and the text of printResults and of the season line are untouched. The skipFirst flag stays where it is. Its continue comes after the resets, so a skipped season also starts the next one clean, which is the right order. Within a season, a day's bets are still placed and settled only once a later date appears, so no stake depends on a same-day result.

For the example above, under the present lines, season one ends with two candidates queued on its last date, a bank of 1200 and an unrecovered loss of 80. On its first date change, season two stakes those two old matches and its own first-day matches at 60 each. The first of them also carries the 80, so it costs 140. All their results count toward season two. Under the new lines, the two candidates are staked at 60, the first carrying the 80, and settled in season one, and their wins or losses show up in season one's line and decider totals. Season two starts with no queue and no series and stakes 50 per match on its first day.

A test should pin down four things. A season whose last date has qualifying matches reports those bets in its own totals. The first stake of every season equals startingBank times bettingLevel over 100, whatever the previous season's bank was. A loss in one season never enlarges a stake in the next. An empty season prints a line rather than throwing. It is also worth checking that wins plus losses for a season equals the number of bets printResults counts for that season.

The only caller builds the test through its default constructor and calls runTest through the TestClass type, and neither changes. settleDay is private and new, and no field or method signature is renamed. What changes is the printed figures. Each season's totals now cover that season's own matches at its own stake, and seasons can be compared.

@@ -94,8 +94,8 @@
     int losses = 0;
     float bank;
     /**
-     * Lost bets whose stakes are still to be won back; runTest does not clear this between
-     * seasons, so losses carry over.
+     * Lost bets whose stakes are still to be won back; runTest clears this at the start of each
+     * season, so a loss is only recovered within the season and bank that suffered it.
      */
     private List<Bet> betSeries = new ArrayList<>();
     private League leagueInfo;
@@ -108,18 +108,20 @@
         leagueInfo = database.getLeagueInfo(leagueId);
         LeagueDTO leagueDTO = database.getLeagueDTO(leagueId);
         LinkedHashMap<String, List<SoccerMatch>> matches = getMatchesOrderedBySeason(leagueDTO);
-        // bettingLevel is a percentage, so 5 with a starting bank of 1000 stakes 50 on the first
-        // day.
-        betAmount = startingBank * ((float)bettingLevel / 100);
-
         boolean skipFirst = false;
         // LinkedHashMap keeps seasons in the order getMatchesOrderedBySeason returned; each season
-        // restarts wins, losses, bank and placedBets.
+        // restarts wins, losses, bank, stake, placedBets, the candidate queue and the loss series,
+        // so no season pays for or profits from another.
         for(Map.Entry<String, List<SoccerMatch>> seasonMatches: matches.entrySet()) {
             wins = 0;
             losses = 0;
             bank = startingBank;
+            // bettingLevel is a percentage, so 5 with a starting bank of 1000 stakes 50 on the
+            // first day of every season.
+            betAmount = startingBank * ((float)bettingLevel / 100);
             placedBets.clear();
+            betsToPlace.clear();
+            betSeries.clear();
 
             if(skipFirst) { skipFirst = false; continue; }
 
@@ -135,16 +137,17 @@
     }
 
     private void analyze(List<SoccerMatch> seasonMatches) {
-        // Requires a nonempty, date-ordered season list, since the first match sets the starting
-        // date.
+        // An empty season has nothing to bet on; otherwise the first match of the date-ordered
+        // season list sets the starting date.
+        if(seasonMatches.isEmpty()) {
+            return;
+        }
         LocalDate currentMatchDate = seasonMatches.get(0).getGameDate().toLocalDate();
         for(SoccerMatch match : seasonMatches) {
             // A day's bets are placed and settled only when a later date appears, so no stake
             // depends on a same-day result; the stake is then refreshed from the updated bank.
             if(currentMatchDate.isBefore(match.getGameDate().toLocalDate())) {
-                placeBets();
-                checkBetResults();
-                betAmount = bank * ((float)bettingLevel / 100);
+                settleDay();
             }
             SoccerMatchAnalysis analysis = new SoccerMatchAnalysis(match);
             int homeTotalGoals = analysis.scoringTotal(leagueInfo.getDrawTotalGoals(), true);
@@ -183,6 +186,19 @@
 
             currentMatchDate = match.getGameDate().toLocalDate();
         }
+        // The candidates from the season's last date have no later date to trigger them, so they
+        // are staked and settled here instead of leaking into the next season's first day.
+        settleDay();
+    }
+
+    /**
+     * Stakes the queued candidates, settles every open bet and refreshes the stake from the
+     * updated bank.
+     */
+    private void settleDay() {
+        placeBets();
+        checkBetResults();
+        betAmount = bank * ((float)bettingLevel / 100);
     }
 
     private void checkBetResults() {
